The route editing sheet always offers its add button, however many points the route already has. A caller whose orders allow only a certain number of points has no way to tell the sheet so. The passenger can therefore tap the button on a full route, and the listener has to turn the request down afterwards.

Let whoever opens the sheet give a maximum number of points. The add button should be gone while the route is at or above that number and come back once a point is removed. Callers that give no maximum should see no difference.

The tap on the add button goes straight to `listener?.onButtonClick()`, and nothing in the sheet looks at how many points there are before offering it. `newInstance` takes a listener, the points and `onClose`, so there is no place for a caller to state a limit. If an order allows only so many points, the listener learns of the unwanted request only after the tap. By then the passenger has already been invited to do something that cannot succeed.

The sheet is the right place for this, because it keeps its own list and knows the count at every moment. Checking the limit in `onSectionClick` and ignoring the tap would be smaller, but a button that silently does nothing is worse than no button. Telling the listener about the limit would not help either, since it would still leave the button on screen. I will therefore drive the button's visibility from `points.size` and a `maxPoints` value held by the sheet. `View.GONE` suits this better than `View.INVISIBLE`, because a full route then leaves no empty strip where the button was.

The size changes in two places. `onDeleteClicked` removes a point, and the branch of `updatePoint` for an index equal to `points.size` appends one. Both have to refresh the button after the list has changed, and the view needs one refresh when it is created, because the sheet may open on a route that is already full. The other branch of `updatePoint` only replaces a point, so it needs no refresh. In the delete case I refresh before calling `onItemRemoved`, so that the sheet is consistent by the time the listener runs.

Take a limit of 3 and a sheet opened with two points. Today the button is there at the start, still there after `updatePoint(2, point)` brings the list to three, and there again after a removal. With the limit in place, 2 < 3 gives `View.VISIBLE` at the start. The appended point makes the size 3, the comparison fails and the button becomes `View.GONE`. Deleting position 1 brings the size back to 2, and the button returns.

A route may also arrive longer than the limit, say four points with a limit of 3. I do not want to trim it, because dropping somebody's address without asking would be wrong, and the sheet would then disagree with its owner about indices. All four stay, the button is gone, and it takes two removals to bring it back. For the same reason `updatePoint` keeps accepting an appended point at the limit. The owner has already decided to add it, and refusing it here would only leave the sheet out of step.

For callers, `maxPoints` goes last in `newInstance` and defaults to `Int.MAX_VALUE`. `OrderPanelViewModel` calls `newInstance(listener, points, onClose)` positionally, so that call compiles unchanged and gets a button that never goes away. Putting the parameter before `onClose` would break exactly that call. The cost is that a call passing `onClose` as a trailing lambda would no longer compile, so it is worth checking that no such call exists. Without a limit the sheet sets the button to `View.VISIBLE`, which is probably what the layout already gives it.

To reach the button from `updatePoint` and the delete callback, the sheet has to hold a reference to it beyond `onCreateView`. I clear that reference in `onDestroyView`, so the fragment does not keep a dead view. The refresh uses a safe call, so an `updatePoint` that arrives before the view exists or after it is gone still changes the list and simply skips the button. The refresh in `onCreateView` then picks up the right state from the current size.

A test should open the sheet with two points and a limit of 3, append one through `updatePoint` and expect the button gone, then delete one and expect it back. It should also cover opening at the limit, opening above it with every point still present, and replacing a point on a full route, which must leave the button hidden. A last case should open the sheet without a limit, append several points and find the button visible throughout.

@@ -31,6 +31,10 @@
     private var onClose: (() -> Unit)? = null
     private var points: MutableList<RoutePoint> = mutableListOf()
     private var adapter: RoutePointAdapter? = null
+    private var maxPoints: Int = Int.MAX_VALUE
+
+    /** The add button of the present view, null while there is no view. */
+    private var addButton: TextAccentButton? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEditRouteBinding.inflate(inflater, container, false)
@@ -44,6 +48,7 @@
                 points.removeAt(pos)
                 lastOrder = points.map { it.point }
                 this@RoutePointsEditSheet.adapter?.notifyItemRemoved(pos)
+                updateAddButton()
                 listener?.onItemRemoved(pos)
             }
 
@@ -59,6 +64,8 @@
                 listener?.onButtonClick()
             }
         })
+        addButton = binding.addButton
+        updateAddButton()
         return binding.root
     }
 
@@ -90,8 +97,19 @@
         } else if (index == points.size) {
             points.add(RoutePoint(null, point))
             adapter?.notifyItemInserted(index)
+            updateAddButton()
         }
         lastOrder = points.map { it.point }
+    }
+
+    /** Offers the add button only while the route has fewer points than maxPoints. */
+    private fun updateAddButton() {
+        addButton?.visibility = if (points.size < maxPoints) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addButton = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,8 +118,18 @@
     }
 
     companion object {
-        fun newInstance(listener: Listener?, points: List<RoutePoint>, onClose: (() -> Unit)?): RoutePointsEditSheet {
+        /**
+         * With maxPoints given, the add button is gone while the route has that many points or
+         * more; without it the button always stays. Points beyond the limit are still shown.
+         */
+        fun newInstance(
+            listener: Listener?,
+            points: List<RoutePoint>,
+            onClose: (() -> Unit)?,
+            maxPoints: Int = Int.MAX_VALUE
+        ): RoutePointsEditSheet {
             val sheet = RoutePointsEditSheet()
+            sheet.maxPoints = maxPoints
             sheet.listener = listener
             sheet.onClose = onClose
             sheet.points = points.toMutableList()
